The coordinates screen's content remembers ten objects: nine callbacks and the state effect. Each one is written out by hand as the same change check, slot read, empty test, rebuild and store, with its own numbered locals. The slots are positional, so one mistyped number among those locals would hand the screen a stale or wrong callback, and it would be hard to spot in review. Please state the remembering rule once, so that each callback shows only what it depends on and what it builds. Slot order, rebuild conditions and the arguments passed to the content must stay exactly as they are.

The body of appendCommon is mostly one pattern repeated ten times. It asks the composer whether a key has changed, reads the remembered value, compares it with the empty marker, builds a new object if either test says so, stores it, and finally casts it to the function type the screen needs. Nine of those objects are callbacks and the tenth is the effect that goes to LaunchedEffect. The logic is correct today. What bothers me is how it is kept correct.

Correctness rests on numbered locals. The changedInstance flags and the rememberedValue locals run up to 10, and viewModel up to 6, and the numbers do not line up: changedInstance5 goes with viewModel4, and changedInstance8 with viewModel5. If someone adds a callback by copying a block and misses one number, the code still compiles, because every flag is a boolean and every stored value is an Object until the cast. The result would be an adapter bound to an old view model, or a callback passed in the wrong place.

So the rule I want to write once is short: read the slot, return the stored object if nothing has changed and the slot is not empty, otherwise build, store and return a new one. I put it in a private static method called remember. It takes the composer, the answer to the change check and a way to build the object. Each block then becomes a single statement that names its dependency and its constructor call, which is the only information that really differs between the ten.

The order of composer calls is the part I have to be most careful about. The present lines call changedInstance first and rememberedValue second, and both consume positions in the slot table. In the new form the change check is an argument, so Java evaluates it before the body of remember runs, and the body starts by calling rememberedValue. The sequence of composer calls is therefore the same for every block. The helper opens no group of its own, so it adds no position either.

I pass the change check as a boolean instead of passing the key and letting the helper call changedInstance. Nine of the ten blocks have one key compared by instance, so a key parameter looks tempting. The effect block does not fit, though: it combines changed on the state holder with changedInstance on the fragment, using a non-short-circuit or. A key-based helper would need a second form for that one case. With a boolean, all ten go through one method, and the non-short-circuit operator stays at the call, so both checks always run and both positions are always consumed.

The object has to be built lazily. Passing a finished NavigationAction or CallbackAdapter would be simpler to read, but it would construct a new one on every composition even when the stored one is kept. I use Kotlin's Function0 for the builder, since the file already imports it and a Java lambda can implement it. The cost is a small capturing lambda per call on each pass. I accept that for a body with ten calls, and it does not affect which object the content receives.

A narrower option would be two helpers, one for CallbackAdapter and one for NavigationAction, each taking the target as an Object. I decided against that because it assumes something about those constructors' parameter types. They are called here with a view model, a fragment and a back dispatcher, and probably accept any object, but I would rather not depend on it. With builder lambdas, each constructor call keeps exactly the argument types it has now.

Take the name field as an example, with a view model A. On the first pass the slot holds the empty marker. The present lines enter the if, create the adapter with 17 as its last argument, store it and cast it to Function1. Under the new lines, remember sees the empty marker, calls the builder, stores the same kind of adapter and returns it. On a later pass with A again, changedInstance gives false and the slot holds the adapter, so both forms return that same object and store nothing. If the fragment hands out a view model B, changedInstance gives true and both forms build an adapter bound to B.

The effect block is the second case worth working through. Suppose the state holder is the same and the fragment is a new instance. The check is false | true, which is true, so both forms build a new CoordinatesStateEffect from the fragment, the holder and null. If neither has changed and the slot is filled, the stored effect is reused. LaunchedEffect still gets the state value as its key and the remembered effect as its block, so when it restarts is decided by the same inputs as before.

The generic return type needs an unchecked cast inside the helper, because the slot only gives back an Object. That loses no checking compared with the present code. The caller assigns the result to Function1, Function0 or Function2, and the compiler inserts the matching cast at that assignment, where the explicit casts stand today. If a slot ever held the wrong kind of object, it would still fail at the same kind of point with a ClassCastException. I suppress the warning on the method alone.

I keep the separate viewModel reads before the blocks. Collapsing them into one local would be tidy, and viewModel() probably returns the same instance throughout a composition, but that depends on the fragment and is not needed here. As it stands, each change check and the object it guards use the same local, and the builder lambdas can capture those locals because each is assigned only once. The fragment parameter and the state holder are never reassigned either.

The last view-model action is currently cast inline in the CoordinatesContent call, with a comment noting that it has no typed local. Once remember returns a typed value there is no reason for that exception, so it gets a local, function05, following the numbering of its neighbours, and the comment goes. The content call then passes that local in the same position. The other arguments, including the modifier and the zero flags, are unchanged.

Several comments need care. The header says appendCommon must call rememberedValue in the same order, and that call now sits in the helper, so the header should speak of remember instead. The method comment warns about moving a remember block, which becomes a remember call. The notes that sat inside the if bodies, about the email adapter, the conversation adapter and the effect's constructor arguments, still hold, so I move them above the statements they describe. The helper's own comment should say why the check is passed in already evaluated, because that is the one thing a later reader could break by accident.

A test should drive real compositions, since the behaviour is all about slots. It should compose once, recompose with the same fragment and view model, and check that the content receives the very same callback objects. It should then swap the view model and check that only the adapters and actions bound to it are replaced, while goToConversation and the back action keep their identity. A last case should change the fragment and check that the effect is rebuilt along with the fragment's own callbacks.

@@ -4,8 +4,8 @@
  * appendCommon. appendCommon reads the view model's state and remembers one callback per action,
  * each bound to the view model, the fragment or the activity's back dispatcher. It passes the
  * state and callbacks to CoordinatesContent, then launches an effect keyed on the state.
- * Remembered slots are read by position, so appendCommon must call rememberedValue in the same
- * order on every composition.
+ * Remembered slots are read by position, so appendCommon must call remember, the helper that reads
+ * and fills one slot, in the same order on every composition.
  */
 package app.tenantprofile;
 
@@ -89,7 +89,7 @@
      * Reads and remembers in a fixed sequence: the state subscription, three field-update
      * adapters, two actions, the back action, the conversation adapter, two more view-model
      * actions, then the content call and the effect. Inserting, removing or reordering any
-     * remember block shifts every later slot and would hand a stale object to the wrong parameter.
+     * remember call shifts every later slot and would hand a stale object to the wrong parameter.
      */
     private final void appendCommon(ValtaVoCreateProfileCoordinatesFragment fragment, ComposerImpl composerImpl) {
         // Reading getValue during composition subscribes this scope, so an emission on
@@ -101,110 +101,76 @@
         // different view model, or an empty slot on the first pass, rebuilds the adapter;
         // otherwise the stored one is reused, so CoordinatesContent keeps getting the same
         // callback object.
-        boolean changedInstance = composerImpl.changedInstance(viewModel);
-        Object rememberedValue = composerImpl.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (changedInstance || rememberedValue == empty) {
-            rememberedValue = new CallbackAdapter(1, viewModel, TenantProfileCoordinatesViewModel.class, "onNameUpdated", "onNameUpdated(Ljava/lang/String;)V", 0, 17);
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        Function1 onNameUpdated = (Function1) rememberedValue;
+        Function1 onNameUpdated = remember(composerImpl, composerImpl.changedInstance(viewModel),
+                () -> new CallbackAdapter(1, viewModel, TenantProfileCoordinatesViewModel.class, "onNameUpdated", "onNameUpdated(Ljava/lang/String;)V", 0, 17));
         TenantProfileCoordinatesViewModel viewModel2 = fragment.viewModel();
-        boolean changedInstance2 = composerImpl.changedInstance(viewModel2);
-        Object rememberedValue2 = composerImpl.rememberedValue();
-        if (changedInstance2 || rememberedValue2 == empty) {
-            // Same pattern for the email field; each adapter stays bound to the view model
-            // instance that was current when it was last rebuilt.
-            rememberedValue2 = new CallbackAdapter(1, viewModel2, TenantProfileCoordinatesViewModel.class, "onEmailUpdated", "onEmailUpdated(Ljava/lang/String;)V", 0, 18);
-            composerImpl.updateRememberedValue(rememberedValue2);
-        }
-        Function1 onEmailUpdated = (Function1) rememberedValue2;
+        // Same pattern for the email field; each adapter stays bound to the view model
+        // instance that was current when it was last rebuilt.
+        Function1 onEmailUpdated = remember(composerImpl, composerImpl.changedInstance(viewModel2),
+                () -> new CallbackAdapter(1, viewModel2, TenantProfileCoordinatesViewModel.class, "onEmailUpdated", "onEmailUpdated(Ljava/lang/String;)V", 0, 18));
         TenantProfileCoordinatesViewModel viewModel3 = fragment.viewModel();
-        boolean changedInstance3 = composerImpl.changedInstance(viewModel3);
-        Object rememberedValue3 = composerImpl.rememberedValue();
-        if (changedInstance3 || rememberedValue3 == empty) {
-            rememberedValue3 = new CallbackAdapter(1, viewModel3, TenantProfileCoordinatesViewModel.class, "onPhoneNumberUpdated", "onPhoneNumberUpdated(Ljava/lang/String;)V", 0, 19);
-            composerImpl.updateRememberedValue(rememberedValue3);
-        }
-        Function1 onPhoneNumberUpdated = (Function1) rememberedValue3;
+        Function1 onPhoneNumberUpdated = remember(composerImpl, composerImpl.changedInstance(viewModel3),
+                () -> new CallbackAdapter(1, viewModel3, TenantProfileCoordinatesViewModel.class, "onPhoneNumberUpdated", "onPhoneNumberUpdated(Ljava/lang/String;)V", 0, 19));
 
         // Keyed on the fragment instead of the view model because NavigationAction 0 is built from
         // the fragment itself.
-        boolean changedInstance4 = composerImpl.changedInstance(fragment);
-        Object rememberedValue4 = composerImpl.rememberedValue();
-        if (changedInstance4 || rememberedValue4 == empty) {
-            rememberedValue4 = new NavigationAction(0, fragment);
-            composerImpl.updateRememberedValue(rememberedValue4);
-        }
-        Function0 function0 = (Function0) rememberedValue4;
+        Function0 function0 = remember(composerImpl, composerImpl.changedInstance(fragment),
+                () -> new NavigationAction(0, fragment));
         TenantProfileCoordinatesViewModel viewModel4 = fragment.viewModel();
-        boolean changedInstance5 = composerImpl.changedInstance(viewModel4);
-        Object rememberedValue5 = composerImpl.rememberedValue();
-        if (changedInstance5 || rememberedValue5 == empty) {
-            rememberedValue5 = new NavigationAction(1, viewModel4);
-            composerImpl.updateRememberedValue(rememberedValue5);
-        }
-        Function0 function02 = (Function0) rememberedValue5;
+        Function0 function02 = remember(composerImpl, composerImpl.changedInstance(viewModel4),
+                () -> new NavigationAction(1, viewModel4));
         // The back action is keyed on the dispatcher instance, so a different dispatcher from the
         // activity rebuilds it.
         OnBackPressedDispatcher onBackPressedDispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
-        boolean changedInstance6 = composerImpl.changedInstance(onBackPressedDispatcher);
-        Object rememberedValue6 = composerImpl.rememberedValue();
-        if (changedInstance6 || rememberedValue6 == empty) {
-            rememberedValue6 = new NavigationAction(2, onBackPressedDispatcher);
-            composerImpl.updateRememberedValue(rememberedValue6);
-        }
-        Function0 onBackPressed = (Function0) rememberedValue6;
+        Function0 onBackPressed = remember(composerImpl, composerImpl.changedInstance(onBackPressedDispatcher),
+                () -> new NavigationAction(2, onBackPressedDispatcher));
 
-        boolean changedInstance7 = composerImpl.changedInstance(fragment);
-        Object rememberedValue7 = composerImpl.rememberedValue();
-        if (changedInstance7 || rememberedValue7 == empty) {
-            // goToConversation is bound to the fragment, not the view model, so it is rebuilt only
-            // when the fragment instance changes.
-            rememberedValue7 = new CallbackAdapter(1, fragment, ValtaVoCreateProfileCoordinatesFragment.class, "goToConversation", "goToConversation(Ljava/lang/String;)V", 0, 20);
-            composerImpl.updateRememberedValue(rememberedValue7);
-        }
-        Function1 goToConversation = (Function1) rememberedValue7;
+        // goToConversation is bound to the fragment, not the view model, so it is rebuilt only
+        // when the fragment instance changes.
+        Function1 goToConversation = remember(composerImpl, composerImpl.changedInstance(fragment),
+                () -> new CallbackAdapter(1, fragment, ValtaVoCreateProfileCoordinatesFragment.class, "goToConversation", "goToConversation(Ljava/lang/String;)V", 0, 20));
 
         TenantProfileCoordinatesViewModel viewModel5 = fragment.viewModel();
-        boolean changedInstance8 = composerImpl.changedInstance(viewModel5);
-        Object rememberedValue8 = composerImpl.rememberedValue();
-        if (changedInstance8 || rememberedValue8 == empty) {
-            rememberedValue8 = new NavigationAction(3, viewModel5);
-            composerImpl.updateRememberedValue(rememberedValue8);
-        }
-        Function0 function04 = (Function0) rememberedValue8;
+        Function0 function04 = remember(composerImpl, composerImpl.changedInstance(viewModel5),
+                () -> new NavigationAction(3, viewModel5));
 
         TenantProfileCoordinatesViewModel viewModel6 = fragment.viewModel();
-        boolean changedInstance9 = composerImpl.changedInstance(viewModel6);
-        Object rememberedValue9 = composerImpl.rememberedValue();
-        // This last remembered action is cast inline at the call below instead of being stored in
-        // a typed local.
-        if (changedInstance9 || rememberedValue9 == empty) {
-            rememberedValue9 = new NavigationAction(4, viewModel6);
-            composerImpl.updateRememberedValue(rememberedValue9);
-        }
+        Function0 function05 = remember(composerImpl, composerImpl.changedInstance(viewModel6),
+                () -> new NavigationAction(4, viewModel6));
         // The argument order must match CoordinatesContent's parameters. It is: state; the name,
         // email and phone handlers; the fragment action; the first view-model action; back;
         // conversation; the two remaining view-model actions; then a modifier and zero changed
         // flags.
-        TenantProfileCoordinatesComposables.CoordinatesContent(tenantProfileCoordinatesState, onNameUpdated, onEmailUpdated, onPhoneNumberUpdated, function0, function02, onBackPressed, goToConversation, function04, (Function0) rememberedValue9, androidx.compose.foundation.layout.e_2.d(Y0.o_2.b, 1.0f), composerImpl, 0);
+        TenantProfileCoordinatesComposables.CoordinatesContent(tenantProfileCoordinatesState, onNameUpdated, onEmailUpdated, onPhoneNumberUpdated, function0, function02, onBackPressed, goToConversation, function04, function05, androidx.compose.foundation.layout.e_2.d(Y0.o_2.b, 1.0f), composerImpl, 0);
         // The state is read again after the content call because it is the key for LaunchedEffect,
         // so each new state value relaunches the effect.
         TenantProfileCoordinatesState tenantProfileCoordinatesState2 = (TenantProfileCoordinatesState) collectAsState.getValue();
 
         // Effect keyed on the current state, restarted when the state holder or the fragment changes.
-        boolean changedInstance10 = composerImpl.changed(collectAsState) | composerImpl.changedInstance(fragment);
-        Object rememberedValue10 = composerImpl.rememberedValue();
-        if (changedInstance10 || rememberedValue10 == empty) {
-            // The effect receives the state holder itself rather than a snapshot of its value,
-            // together with the fragment and a null third constructor argument.
-            rememberedValue10 = new CoordinatesStateEffect(fragment, collectAsState, null);
-            composerImpl.updateRememberedValue(rememberedValue10);
-        }
+        // The effect receives the state holder itself rather than a snapshot of its value,
+        // together with the fragment and a null third constructor argument.
+        Function2 stateEffect = remember(composerImpl, composerImpl.changed(collectAsState) | composerImpl.changedInstance(fragment),
+                () -> new CoordinatesStateEffect(fragment, collectAsState, null));
         // LaunchedEffect cancels the running coroutine and starts a new one whenever the key
         // differs by equals from the previous composition. It also cancels the coroutine when this
         // call leaves composition.
-        EffectsKt.LaunchedEffect(tenantProfileCoordinatesState2, (Function2) rememberedValue10, composerImpl, 0);
+        EffectsKt.LaunchedEffect(tenantProfileCoordinatesState2, stateEffect, composerImpl, 0);
+    }
+
+    /**
+     * Returns the object stored in the next slot, or builds and stores a new one when its keys
+     * changed or the slot is still empty. The key comparison takes slots of its own, ahead of the
+     * value, so callers evaluate it in the argument list and it always runs before rememberedValue.
+     * No group is opened here: the slots belong to the caller's position.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ComposerImpl composerImpl, boolean changed, Function0<T> create) {
+        Object stored = composerImpl.rememberedValue();
+        if (!changed && stored != Composer.Companion.getEmpty()) {
+            return (T) stored;
+        }
+        T created = create.invoke();
+        composerImpl.updateRememberedValue(created);
+        return created;
     }
 }
